Jumping to another page from the position label loses the reader's place, so checking a note or map means remembering the old number. Long-pressing the label should return to the page the jump left, and pressing again should swap back. Ordinary taps stay unchanged.

When an entry in the change-page dialog passes the range check, onChangePageConfirmed sends page - 1 to readListener and dismisses the dialog. Nothing records where the reader was. With currentPage at 5, totalPages at 10 and an entry of 9, index 8 goes out and the 5 is lost once the position updates. The only way back through the label is to open the dialog again and type 5 from memory.

I want to keep the departure page in a private field and use a long press on tvPage to go back, since the tap is already taken by the dialog. An extra button inside the dialog would also work, but it costs two actions and makes the dialog carry something that belongs to the label. The departure page has to be stored before setPagePosition is called, because the listener may well report the new page straight away and overwrite currentPage. Confirming the page already being read must not replace a useful departure page, so that case is left out of the recording.

On a long press, the stored page is read out and currentPage takes its place in the field before the move is requested. In the example, the jump stores 5; a long press on page 9 sends index 4 and stores 9, and another sends index 8. If the reader has leafed on to 10 first, the page kept is 10, which is the place they are really leaving.

If there has been no jump, the field is zero and the handler returns false, so releasing the press still counts as a click and opens the dialog. The same happens when the stored page exceeds totalPages, for instance 9 after the count drops to 7. If the count changes but the stored number still fits, it may point at different text; I accept that for a simple shortcut. Tests should pin down the swap, the ignored same-page entry, and both cases where the handler declines.

@@ -41,6 +41,11 @@
     public int totalPages;
     public int currentPage;
 
+    /**
+     * One-based page that a long press on the label returns to; zero until a jump is confirmed.
+     */
+    private int returnPage;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_read_page_indicator;
@@ -67,6 +72,7 @@
         readListener.notifyData(this);
         // The click listener is set here, after registration, rather than in the binding class.
         tvPage.setOnClickListener(this::onPositionClicked);
+        tvPage.setOnLongClickListener(this::onPositionLongClicked);
     }
 
     @Override
@@ -104,8 +110,23 @@
         // Only 1 to totalPages is accepted: with 10 pages, entry 10 sends index 9 and closes the
         // dialog, while 0 or 11 leaves it open and sends nothing.
         if (page > 0 && page <= totalPages) {
+            // Stored before the move, which may update currentPage.
+            if (page != currentPage) {
+                returnPage = currentPage;
+            }
             readListener.setPagePosition(page - 1);
             dialog.dismiss();
         }
     }
+
+    private boolean onPositionLongClicked(View view) {
+        // With no page to return to, the press is left to act as a normal click.
+        if (returnPage <= 0 || returnPage > totalPages) {
+            return false;
+        }
+        int page = returnPage;
+        returnPage = currentPage;
+        readListener.setPagePosition(page - 1);
+        return true;
+    }
 }
